The launch harness follows only one hand-over. MainActivity passes to the privacy screen, but if that screen also finishes and starts another, the harness prints a screen that is already closing instead of the one the user ends up on. Nothing in the output shows that any forwarding happened.

The harness should keep following hand-overs until it reaches a screen that stays open, and print the route it took. The number of steps needs a fixed cap so that two screens forwarding to each other cannot run forever. If the cap is reached, the output should say so and name where the last screen was heading.

Right now `launch` builds MainActivity with a launcher intent and reads the next started activity from its shadow. It takes at most one step: if MainActivity is finishing and something was started, it builds that target and stops. The comment next to it says so plainly: "Follows at most one hand-over; a screen that forwards again is printed as reached." The header at the top of the file describes the same single step. So a second forward, for example the privacy screen handing on once the policy turns out to be accepted, gets dumped as if it were the resulting screen, even though it is finishing and probably shows nothing useful.

The fix is a loop in place of the `if`. It builds each target the same way and asks the new activity's shadow for its own next started intent. It keeps going while the current screen is finishing and has started something. I want a cap so that two screens sending the user back and forth cannot keep the test busy forever. A constant `MAX_HAND_OVERS` of 5 gives the cap a name and a comment. The loop also fills a list of simple class names, starting with MainActivity. That list is the route, so the printed output shows how the harness got to the screen it dumps.

The list size doubles as the step counter. The condition `route.size() <= MAX_HAND_OVERS` is checked with size 1 before the first step. Each step adds one name, so the loop body runs for sizes 1 through 5. That is at most five hand-overs and at most six names. I could keep a separate integer, but it would always equal `route.size() - 1`, so it adds nothing.

There are two new output lines, and both come before the existing `== Screen:` header, which stays as it is. The first is `== Route: A -> B -> ...`, joined with `String.join`. It is printed only when at least one hand-over happened, so a screen that does not forward prints exactly what it prints today. The second line appears only when the loop stops with the screen still finishing and an intent still pending, which can only happen because of the cap. It names the cap and where that screen was heading. That intent is never loaded, and it may be implicit, so I take the component's class name when there is one and fall back to the action. Building it through `loadClass` would throw on a null component.

`loadClass` itself stays as it is. Every target the loop builds still goes through it, and its comment about needing an explicit component still holds. The view printing is untouched. I also have to correct the file header, which still describes following a single hand-over, and replace the inline comments in `launch`. The new code needs `java.util.ArrayList` and `java.util.List` imports. The file does not use `java.util` anywhere yet, so I add them as their own group after the Robolectric imports.

Example one is the usual first run, where MainActivity finishes and starts the privacy screen, which stays open. Today this prints `== Screen:` for the privacy screen followed by its text. With the new lines the loop runs once and then sees that the privacy screen is not finishing. It prints `== Route: MainActivity -> <privacy screen>` and then the same header and text as before. Example two is a chain where the privacy screen itself forwards to a third screen. Today the harness dumps the finishing privacy screen. Now it reaches the third screen and prints a route of three names.

Example three is a pathological ping-pong between two screens. The loop steps five times, the route holds six names, and the last screen is still finishing with an intent pending. The harness prints the route, then `== Stopped after 5 hand-overs; X forwards to Y`, then the dump of the sixth screen, so the output shows that the dumped screen is not where the user settles.

One more thing needs checking. In Robolectric, started intents go into a shared queue, and `getNextStartedActivity` takes from it. I call it once per built activity and never read the same intent twice, so each read should give the intent started by the screen just set up. I expect that, but it should be confirmed. This class is a manual harness outside the suite. A real test built on it should assert that the route never grows beyond `MAX_HAND_OVERS + 1` names, and that a screen which does not forward gives no route line at all.

@@ -1,6 +1,7 @@
 /*
- * Opens MainActivity the way the launcher does, follows one hand-over if that screen finishes
- * after starting another, and prints the class, title and visible text of the screen that results.
+ * Opens MainActivity the way the launcher does, follows hand-overs while each screen finishes
+ * after starting another (up to a fixed limit, so a forwarding loop ends), prints the route taken
+ * and then the class, title and visible text of the screen that results.
  * loadClass turns the started intent's component name into an activity class for Robolectric to
  * build. print walks the view tree depth-first, skipping hidden branches and empty text, and tags
  * checkable views with their state and buttons when disabled.
@@ -21,21 +22,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as the launcher does, in Robolectric (the host), and prints what the screen
  * shows. Run it with the README's start command; the test suite does not include it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Hand-overs followed before the screen reached is printed, so a forwarding loop ends. */
+    private static final int MAX_HAND_OVERS = 5;
+
     @Test
     public void launch() {
         Activity shown = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // MainActivity hands over to the privacy screen until the policy is accepted.
+        // MainActivity hands over to the privacy screen until the policy is accepted; a screen it
+        // leads to may hand over again, so the chain is followed for up to MAX_HAND_OVERS steps.
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getSimpleName());
         Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
-        // Follows at most one hand-over; a screen that forwards again is printed as reached.
+        while (shown.isFinishing() && next != null && route.size() <= MAX_HAND_OVERS) {
+            shown = Robolectric.buildActivity(loadClass(next), next).setup().get();
+            route.add(shown.getClass().getSimpleName());
+            next = Shadows.shadowOf(shown).getNextStartedActivity();
+        }
+        if (route.size() > 1) {
+            System.out.println("== Route: " + String.join(" -> ", route));
+        }
+        // Still forwarding here means the limit was hit; the pending target is named, not loaded.
         if (shown.isFinishing() && next != null) {
-            shown = Robolectric.buildActivity(loadClass(next), next).setup().get();
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+            System.out.println("== Stopped after " + MAX_HAND_OVERS + " hand-overs; "
+                    + shown.getClass().getSimpleName() + " forwards to " + target);
         }
         System.out.println("== Screen: " + shown.getClass().getSimpleName() + " (" + shown.getTitle() + ")");
         print(shown.getWindow().getDecorView(), "");
